The shadow element cannot carry any elevation other than 3. Equality, hashing and the printed description all use a literal 3, so two shadows meant to sit at different heights could never be told apart, and a caller has no way to state a height at all. The element should accept a caller-supplied elevation. Existing callers that pass only shape, clip and colors should keep getting 3 with unchanged behaviour. Equality, hashing and the description should reflect the stored value, and negative, NaN or infinite heights should be rejected.

Today the element stores four things: `shape`, `clip`, `ambientColor` and `spotColor`. The elevation exists only as the literal `3.0F`, repeated in three places. In `equals` the call `DimensionOps.same(3.0F, 3.0F)` always holds, and a comment says as much. In `hashCode` the value `Float.hashCode(3.0F)` seeds the hash. In `toString` the text `DimensionOps.format(3.0F)` is printed after "elevation=", and a comment admits the value is not stored. The header comment describes the elevation as fixed. The element therefore pretends to describe an elevation while having no way to vary it.

The cause is simply that there is no field. The most natural next step is to give the element a real `elevation` field and have the three places read it instead of the literal. The identity-bearing methods then mean what they already claim to mean.

To keep every current caller working, I keep the four-argument constructor with its exact signature. It delegates to a new five-argument constructor that takes the elevation first. The default goes into a named constant, `DEFAULT_ELEVATION = 3.0F`, so the number lives in one place. A caller that writes `new ShadowGraphicsElement(shape, true, a, s)` gets an element whose `elevation` is 3.0F. Its `equals` compares 3.0F to 3.0F as before, its hash is seeded with `Float.hashCode(3.0F)` as before, and its `toString` formats 3.0F as before. Nothing observable changes for it.

I considered making the elevation a trailing parameter instead. Putting it first matches the order in which every method already treats it: the hash seeds with it, `equals` checks it before the shape, and `toString` prints it first. Keeping that order means the field order, constructor order and description order all agree.

The new constructor validates the value. I use `!(elevation >= 0.0F) || Float.isInfinite(elevation)` so that NaN is rejected too, since every comparison with NaN is false. An `IllegalArgumentException` is thrown with a message that includes the bad value. A NaN elevation would be especially harmful here. `Float.hashCode` canonicalises NaN, so it hashes consistently, but `DimensionOps.same` probably compares by value, and then an element with NaN might not equal itself through that term. That would break the equals contract, so rejecting it at construction is the right boundary. Zero stays allowed, because a flat, unshadowed layer is a legitimate request.

`createNode` and `update` need no change. Both wrap `this` in an `ElementLambda`, so the node's `layerBlock.element` will carry the new field automatically. The node's draw path currently calls `setShadowLayer(3f * d, ...)` with its own constant. Until that path reads `e.elevation`, a non-default value affects identity and description but not yet the drawn blur. The element change is the prerequisite and it is harmless on its own, because the default keeps the two in agreement. Moving the draw path onto the stored value is a separate step in the node.

The comments must stay true. The header comment now describes a caller-chosen elevation that defaults to 3, and says equality, hashing and description cover it. The `equals` comment no longer says the term always holds. The `hashCode` comment now says the stored elevation seeds the hash. The `toString` comment no longer says the value is not stored.

As a concrete case, compare two elements built with the same shape, `clip` true and the same colors, one at 3.0F and one at 6.0F. Under the present lines the 6.0F element cannot be expressed at all. Under the new lines `equals` returns false because `DimensionOps.same(3.0F, 6.0F)` fails. Their hashes are seeded with `Float.hashCode(3.0F)` and `Float.hashCode(6.0F)` respectively, and the descriptions differ right after "elevation=". Constructing with -1.0F or `Float.NaN` throws instead of producing an element.

A test should pin down several things. The four-argument constructor should yield `elevation == 3.0F` and be equal, with the same hash, to a five-argument construction with 3.0F. Elements that differ only in elevation should not be equal. `toString` should start with the elevation formatted by `DimensionOps.format`. Negative, NaN and infinite values should throw, while 0.0F should be accepted.

@@ -1,19 +1,32 @@
 /*
- * A modifier element for a shadow layer with a fixed elevation of 3, a shape, a clip flag, and
- * ambient and spot colors. createNode builds a shadow node whose layer block comes from this
- * element. update stores a fresh block and, when the node is attached and has a layer coordinator,
- * pushes the block to that coordinator. equals, hashCode and toString all cover the shape, clip
- * and both colors alongside the constant elevation.
+ * A modifier element for a shadow layer with an elevation, a shape, a clip flag, and ambient and
+ * spot colors. The elevation is chosen by the caller and defaults to 3 when it is not given; it
+ * must be finite and non-negative. createNode builds a shadow node whose layer block comes from
+ * this element. update stores a fresh block and, when the node is attached and has a layer
+ * coordinator, pushes the block to that coordinator. equals, hashCode and toString all cover the
+ * elevation, shape, clip and both colors.
  */
 package unnamed;
 
 public final class ShadowGraphicsElement extends StateNodeBase {
+    public static final float DEFAULT_ELEVATION = 3.0F;
+
+    public final float elevation;
     public final ColorProvider shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
     public ShadowGraphicsElement(ColorProvider shape, boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    public ShadowGraphicsElement(float elevation, ColorProvider shape, boolean clip, long ambientColor, long spotColor) {
+        // NaN fails the comparison, so it is rejected along with negative and infinite values.
+        if (!(elevation >= 0.0F) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be a finite non-negative value, was " + elevation);
+        }
+        this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -29,9 +42,8 @@
             return false;
         }
         ShadowGraphicsElement other = (ShadowGraphicsElement) o;
-        // Both sides use the constant elevation 3, so that term always holds, and the shape, clip
-        // and color checks decide the result.
-        boolean equal = DimensionOps.same(3.0F, 3.0F) && UiHelpers.safeEquals(this.shape, other.shape) && this.clip == other.clip;
+        // The stored elevations are compared first, then the shape, clip and color checks.
+        boolean equal = DimensionOps.same(this.elevation, other.elevation) && UiHelpers.safeEquals(this.shape, other.shape) && this.clip == other.clip;
         long otherAmbient = other.ambientColor;
         int flags = ColorOps.flags;
         return equal && PackedValueOps.same(this.ambientColor, otherAmbient) && PackedValueOps.same(this.spotColor, other.spotColor);
@@ -62,8 +74,8 @@
     @Override
     public final int hashCode() {
         int outlineHash = this.shape.hashCode();
-        int fixedHash = Float.hashCode(3.0F);
-        // The constant elevation hash is seeded first, then the shape, clip, ambient and spot
+        int fixedHash = Float.hashCode(this.elevation);
+        // The stored elevation hash is seeded first, then the shape, clip, ambient and spot
         // hashes are mixed in with multiplier 31, the same fields that equals compares.
         int combined = ((fixedHash * 31) + outlineHash) * 31;
         int clipHash = HashUtils.mixBoolean(combined, 31, this.clip);
@@ -75,8 +87,8 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-        // The constant elevation is printed even though it is not stored in the element.
-        sb.append((Object) DimensionOps.format(3.0F));
+        // The stored elevation is printed first, matching the constructor order.
+        sb.append((Object) DimensionOps.format(this.elevation));
         sb.append(", shape=");
         sb.append(this.shape);
         sb.append(", clip=");
